The "last updated" line in the pull-down header of the awaiting-evaluation orders list does not tell the user how fresh the list is. It shows the moment the pull started, whether or not the reload then succeeds. Before the first pull it shows nothing useful, and after the fragment is recreated the time is lost. The header should show the time of the last successful reload that replaced the list. That time should stay when a reload fails or a further page is loaded, and survive the fragment being recreated, so users can judge whether the orders they see are current.

Today the only place that touches the header label is onPullDownToRefresh. It takes System.currentTimeMillis(), formats it as "yyyy-MM-dd HH:mm:ss" and hands it to refreshView.getHeaderLoadingLayout().setLastUpdatedLabel before getMyOrder is even called. So the label records when a pull began, not when data arrived. If that request fails, failCallBack ends the pull and shows a toast. The header then claims the list was updated at a moment when nothing was updated. The loads started by preLoad and by onActivityResult after the detail screen replace the list too, but they never touch the label at all.

The right event to record is a successful reply to a request that replaces the list. In successCallBack that is the branch where freshFlag is true and orderlists is cleared. It runs only after TotalCount and ArrayList were parsed without a JSONException, so a malformed reply does not count either. Pull-up pages go through the else branch and should leave the time alone, because appending page 3 does not make pages 1 and 2 any newer.

I keep the time as a long field, lastRefreshTime, with 0 meaning no successful refresh yet. A small private method writes it into the header. It stays silent while the value is 0 or before the list view exists, so the header keeps whatever default text it has until there is a real time to show. Formatting stays the same SimpleDateFormat pattern the pull-down handler uses now, so users see the same shape of text as before.

The stamping moves into the freshFlag branch of successCallBack, right after orderlists.clear(). The three lines in onPullDownToRefresh that format and set the current time go away, and a comment there explains why the pull no longer writes the label. The refreshView parameter stays in the signature, since it comes from the listener interface.

initView calls the new method once the pull-to-refresh view is looked up and its listener is set. A fragment whose view is rebuilt while the instance lives on, for example when its tab's view is destroyed and created again, then shows its known time straight away. It does not fall back to the default.

To survive recreation of the whole fragment, onSaveInstanceState puts lastRefreshTime into the bundle under a new key. onActivityCreated reads it back before initView runs, so the label is applied with the restored value. The getLong default is the field's current value. A bundle without the key, such as one saved before this change, therefore leaves things as they are and does not reset to 0. This is only fragment instance state. Nothing goes to SharedPreferenceUtils or the server, so no stored format changes.

I considered keeping the label update in onPullDownToRefresh and merely moving it later. But that handler only runs for pulls, and the other two replacing loads would still never update the header. Anchoring the time to the reply covers all three entry points, preLoad, pull-down and the 888/999 result, with two lines. I also considered persisting the time across app restarts. But a fresh start always loads page 1 again through preLoad, so the header would be corrected within one reply anyway.

failCallBack keeps its behaviour: it dismisses loading, ends both pulls, resets pageIndex from the held size and shows the toast or sends the user to log in. I only add a comment that the header keeps the previous time there. That is the visible point of the feature: after a failed reload the user still sees when the list was last good.

An example. Say the first load succeeds at 2024-05-01 10:00:00 and the user pulls down at 10:05:30. Today the header switches to "2024-05-01 10:05:30" as the pull starts. If the reply is a failure, it keeps saying 10:05:30 although the orders are from 10:00:00. With the new lines, the header still reads "2024-05-01 10:00:00" while the pull runs and after the failure. Only if the reply succeeds does it change, to the time that reply was handled. Now say the user scrolls to page 2 at 10:07:00 and it loads: today the label does not change, and with the new lines it still does not, because freshFlag is false on that reply.

Another case is rotation or process recreation after a successful load at 10:00:00. Today the new fragment's header shows the default text until the next pull sets it to the pull time. With the change, onActivityCreated restores 10:00:00 from the bundle and initView shows it. The reload started by preLoad then replaces it with the new success time once its reply arrives.

Edge cases I check: the first fragment creation has a null bundle and lastRefreshTime 0, so nothing is written to the header. An empty but valid result, with TotalCount 0 and an empty ArrayList, still counts as a successful refresh. The list is cleared and stamped, and then ll_order_empty is shown. That is correct, because "no orders as of 10:00" is real information even though the header sits on the hidden list. The comment at the top of the class also gains a sentence about the header time, so it still describes how requests and replies interact.

A test should pin down these cases. A successful fresh reply sets the label to the reply time. A failed reply after a pull-down leaves the earlier label. A successful page-2 reply leaves it unchanged. A JSON reply missing TotalCount leaves it unchanged. lastRefreshTime round-trips through onSaveInstanceState and onActivityCreated.

@@ -4,7 +4,8 @@
  * orderlists, shows the loading view and calls preLoad, which asks for page 1. Each request
  * carries pageIndex and pageSize in its path plus the stored token. The reply comes back in
  * successCallBack or failCallBack, which end the pull and then update the list or show a toast.
- * freshFlag and pageIndex are the state shared between a request and its reply.
+ * freshFlag and pageIndex are the state shared between a request and its reply. The pull-down
+ * header shows the time of the last successful reply that replaced the list.
  */
 package com.raltetor.terminal.user.myorder;
 
@@ -58,6 +59,12 @@
      * detail screen), false when it appends a further page.
      */
     private boolean freshFlag;
+    /**
+     * Time in milliseconds of the last successful reply that replaced the list, or 0 while none
+     * has arrived. The pull-down header shows this time, so it tells how old the listed orders are.
+     */
+    private long lastRefreshTime;
+    private static final String KEY_LAST_REFRESH_TIME = "last_refresh_time";
     private String status;
 
 
@@ -71,6 +78,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated fragment keeps the time of its last refresh, so the header does not fall back
+        // to its default text; a bundle without the key leaves the field as it is.
+        if (savedInstanceState != null) {
+            lastRefreshTime = savedInstanceState.getLong(KEY_LAST_REFRESH_TIME, lastRefreshTime);
+        }
         // Runs here rather than in onCreateView because initView reads getView(), which is set
         // only after onCreateView returns.
         initView();
@@ -99,6 +111,7 @@
         pull_to_refresh_listView.setPullLoadEnabled(false);
         pull_to_refresh_listView.setScrollLoadEnabled(true);
         pull_to_refresh_listView.setOnRefreshListener(this);
+        showLastRefreshTime();
         listView =pull_to_refresh_listView .getRefreshableView();
         orderListAdapter =new StoreOrderListAdapter(getActivity(), orderlists);
         listView.setAdapter(orderListAdapter);
@@ -145,6 +158,10 @@
                 // the list stays filled while the request runs.
                 if (freshFlag){
                     orderlists.clear();
+                    // Only a reply that replaces the list counts as a refresh; further pages leave
+                    // the header time alone.
+                    lastRefreshTime = System.currentTimeMillis();
+                    showLastRefreshTime();
                 }else {
                     freshFlag=false;
                 }
@@ -181,6 +198,7 @@
         // next pull-up asks for the failed page again.
         pull_to_refresh_listView.onPullUpRefreshComplete();
         pull_to_refresh_listView.onPullDownRefreshComplete();
+        // The header keeps the time of the last successful refresh, since this reply changed nothing.
         // With 40 orders held after page 3 fails, (40 + 19) / 20 gives 2; with none held it gives
         // 0, so the next pull-up asks for page 1.
         pageIndex = (orderlists.size() + pageSize - 1) / pageSize;
@@ -225,15 +243,32 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_REFRESH_TIME, lastRefreshTime);
+    }
+
+    /**
+     * Writes lastRefreshTime into the pull-down header; before the first successful refresh the
+     * header keeps its own default text.
+     */
+    private void showLastRefreshTime() {
+        if (lastRefreshTime <= 0 || pull_to_refresh_listView == null) {
+            return;
+        }
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(lastRefreshTime));
+        pull_to_refresh_listView.getHeaderLoadingLayout().setLastUpdatedLabel(time);
+    }
+
 
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         freshFlag=true;
         pageIndex=1;
-        long currentTime = System.currentTimeMillis();
-        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(currentTime));
-        refreshView.getHeaderLoadingLayout().setLastUpdatedLabel(time);
+        // The header is not touched here: it keeps the last successful refresh time until this
+        // request's reply replaces the list.
         getMyOrder();
     }
 
